The grid binding exposes its five rows only as separate named fields, so code that needs "the row at position n" (for example when filling cells in a loop) has to write its own switch over firstRow to fifthRow. The binding should give positional access to its rows in top-to-bottom order, with a clear failure for positions outside the grid and a public row count.

Today the binding holds five public final LinearLayoutCompat fields and a getRoot() that returns rootView. The only way to reach a row is by field name. The binding already knows the rows as an ordered set of five, and bind() fills them in that order. Still, any caller that works by index, such as a bottom sheet filling cells row by row, has to rebuild that order itself. Every such copy can get it subtly wrong, most likely around the fourth row, which is not a child at all but the root view cast to LinearLayoutCompat.

I want an instance method that takes a zero-based position and returns the matching field, plus a public constant saying how many rows there are, so loops can run from 0 to ROW_COUNT - 1 without a literal 5. I use a plain switch over the existing fields rather than building an array in the private constructor. That keeps the constructor and bind() untouched and adds no state. It also means the answer always matches the public fields exactly, since it reads them directly. An array field would be a second copy of the same references for no gain.

For positions outside 0 to 4 the method throws IndexOutOfBoundsException. Its message names the bad position and the valid range, computed from ROW_COUNT - 1, so it stays right if the constant changes. Returning null would push the failure somewhere later and less obvious. The method's comment also says that position 3 returns the same view as getRoot(). That follows from bind() passing fourthRow as both the root and the fourth row. A caller who adds views to "row 3" is adding them to the root layout, and they should know it. I also extend the header comment so it mentions positional access next to bind and inflate.

Examples: under the present code there is no way to ask for a row by number. With the change, getRow(0) returns firstRow, the view found under resIdBodyContainer. getRow(3) returns the object that getRoot() returns. getRow(5) throws IndexOutOfBoundsException with the message "Row position 5 is outside 0..4", and getRow(-1) gives "Row position -1 is outside 0..4". Nothing else changes: bind(), inflate(), the exception text for missing views and the field names all stay as they are. The DeletePostBottomSheet use of inflate keeps working unchanged.

A test should bind a layout and check that getRow(i) is the same instance as the matching named field for every i from 0 to ROW_COUNT - 1. It should check that getRow(3) == getRoot(), and that both -1 and ROW_COUNT throw IndexOutOfBoundsException with the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of five LinearLayoutCompat rows. bind finds three rows by id, takes the root
  * itself as the fourth, then finds the fifth. id tracks each lookup, so a missing row is named in
- * the thrown exception. inflate builds the layout and passes its root to bind.
+ * the thrown exception. inflate builds the layout and passes its root to bind. getRow returns a
+ * row by its zero-based position, top to bottom.
  */
 package app.binding;
 
@@ -33,6 +34,31 @@
 
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // Number of rows reachable through getRow.
+    public static final int ROW_COUNT = 5;
+
+    /*
+     * Returns the row at the given zero-based position, from firstRow (0) to fifthRow (4).
+     * Position 3 yields fourthRow, which is the same view as getRoot().
+     */
+    public LinearLayoutCompat getRow(int position) {
+        switch (position) {
+            case 0:
+                return firstRow;
+            case 1:
+                return secondRow;
+            case 2:
+                return thirdRow;
+            case 3:
+                return fourthRow;
+            case 4:
+                return fifthRow;
+            default:
+                throw new IndexOutOfBoundsException("Row position " + position
+                        + " is outside 0.." + (ROW_COUNT - 1));
+        }
     }
 
     private GridBinding(LinearLayoutCompat rootView, LinearLayoutCompat firstRow,
